When the number check or the SMS request fails, the red tip under the phone field stays on screen while the user corrects the number. It should disappear as soon as the number is edited. Otherwise an old complaint sits under a number it no longer describes.

Today the tip reaches the screen only through showTip, which sets the text and makes tipView visible. submit calls it when the sdk checker returns a message, and onCode calls it when the reply is missing or carries a nonzero errno. Nothing clears it while the page stays open. Only hide() sets tipView back to GONE. So after a rejected number the user edits the field, and the old message still describes the previous input until the next submit replaces it.

I want the tip to go away on any change to the field's text, so a message only ever belongs to the number it was produced for. The field already carries an editor-action listener and a focus listener. A text watcher is the natural third hook, and the page is the one place that knows which view holds the tip. The other option is to clear the tip at the start of submit. That still leaves the stale message up during the whole edit, which is the part that looks wrong. I keep the watcher small as an anonymous class. It only needs tipView, so a separate listener class like the others would add a file for three lines of behaviour. The two new imports, Editable and TextWatcher, go with the other android.text imports.

One ordering detail matters. tipView is a blank final field assigned after phoneInput in the constructor. Naming it inside an anonymous class declared before that assignment would still pass definite-assignment checking, since the anonymous class's method reads the field only when it runs. Still, I register the watcher right after tipView is created and added.

Edge cases: show() calls setText on the field, which now also fires the watcher and hides the tip. That is harmless, because hide() already clears it and a freshly shown page should carry no tip. The success path in onCode reads the field and never touches the tip, so it is unaffected. For example, typing "1234" and confirming probably shows the checker's message (the filter allows 11 characters). Typing one more digit today leaves that message visible; with the watcher it vanishes at once. A server refusal for a full number behaves the same way: the tip shows after the reply and disappears on the next keystroke. A test should pin down that a visible tip becomes GONE after a text change, and that a new failed submit shows it again.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -93,6 +95,22 @@
 		tipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		tipView.setVisibility(View.GONE);
 		addView(tipView);
+		// Editing the number drops a tip left by an earlier check or refused request, so the
+		// message shown always belongs to the number being typed.
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				tipView.setVisibility(View.GONE);
+			}
+		});
 
 		confirmButton = new Button(activity);
 		confirmButton.setText(StringResources.getString(StringIds.use_ohter_phone_btn));
